When one stream name group throws while it is being initialized, checked, sent or shut down, the groups after it suffer too. Startup and shutdown stop at the failing group, and a failure during the delayed start ends the background thread for everyone still waiting. A fault in one group should stay with that group: the others must still be started, polled and shut down. The failure should be logged as a warning with the group name and stack trace instead of reaching the caller. A group that fails is not tried again.

Every loop over name groups here calls straight into group code with nothing around it. In init, each group is initialized, checked for readiness, and then either sent or put on the list for the background thread. In shutdown, each group is told to shut down in turn. In the delayed start, each pending group is checked and possibly sent. Any runtime exception from one of those calls leaves the loop at once, so a fault in one group becomes a fault for all the groups behind it.

The startup case is the easiest to follow. Say the snapshot holds groups A, B and C in that order, A is not ready yet, and B throws from its init call. Under the present lines A has been added to asyncList, the exception leaves the method at B, C is never initialized, and the background start that follows the loop is never reached. So A, which did nothing wrong, is never sent either. With each group's work guarded separately, B produces one warning, C is initialized and handled normally, and A is still handed to the background thread.

Shutdown matters at least as much, because that is where resources are probably released. With the same three groups and B throwing, A is shut down and C is left as it was. After the change A and C are both shut down and B's failure is recorded. I want the guard to sit inside the loop body, since a single one around the whole loop would hide the exception and still skip C, which is worse than today.

The delayed start has its own twist. That loop runs on the DelayStart thread, so an exception there has no caller to go to: it ends the thread. If B and C are pending and B throws from checkRediness or send, C is never polled again, even if it becomes ready a moment later. The same guard fixes that, but here I also have to decide what happens to B, because groups is the list the thread keeps working from.

I choose to drop a failing group from groups. Leaving it there would mean calling it again on each poll, and the timeout condition only applies once startTime is no longer negative, so a group that always throws could fill the log for as long as that clock has not started. There is a second reason: if send fails halfway, some of the group may already have gone out, and calling send again could repeat that part. Today the group is not retried either, as the thread is gone, so dropping it takes nothing away from it.

The loop that reports groups left over after the timeout also calls checkRediness, purely to describe them. If that call throws, the warning for this group and for all later ones is lost. Here I guard only the check itself. The existing warning then still goes out for the group, with whatever the readiness object holds by then, preceded by one about the failed check. The existing message expression stays exactly as it is, since nothing about it needs to change.

An alternative for init and shutdown is to finish the loop and then rethrow the first exception. That keeps the signal to the caller, but TranscoderStream calls nameGroups.init and nameGroups.shutdown as plain statements, and an exception thrown after all the healthy groups have been started would probably interrupt work that comes next there. Both methods return nothing, and groups are independent of each other in these loops, so I prefer to log and carry on. It is a visible difference: code that relied on catching an exception from these two methods no longer gets one from a failing group.

Because the exception stops travelling, the log has to carry what it carried. The logger is used in this class through warn with a single string, so I stay with that form and write the stack trace into the message using StringWriter and PrintWriter from the standard library. The text also says which of the three phases was running, the transcoder context string and the group name. One small private method builds it, so the four places cannot drift apart in wording. I use warning level to match the existing report about groups left unsent.

I catch Exception and not Throwable. An Error such as running out of memory is not a property of one group, and continuing through the list after it would be misleading. This also matches the way the rest of the code is likely to treat failures. The catch is broad within ordinary exceptions on purpose, since I have no grounds to expect one particular type from group code.

Some paths must come out the same. When nothing throws, a ready group with members is sent immediately, a group with members that is not ready is queued, and a group with none is initialized and then left alone. In the delayed loop the condition for sending keeps its exact form: ready, or past the timeout with a bitrate. The check of running after each group stays outside the guard, so a stop request is honoured even right after a failure.

There is one edge in init I want to be deliberate about. If a group's init succeeds but checkRediness throws, the group is neither sent nor queued. Queuing it anyway would give it a second chance in the background, but its state is unknown at that point, and treating all three calls alike makes the rule easy to state: a group that fails is logged and skipped. The comment on DelayStart needs a matching sentence, as it currently says only that each group is sent once it becomes ready.

Tests should use a stub group that throws on demand, placed among healthy ones. As the order of the snapshot is probably not fixed, having healthy groups and checking all of them is safer than relying on position. I would pin down that init and shutdown return normally and reach every healthy group, that a pending healthy group is still sent when another pending one throws, and that the throwing one is called only once in the delayed start. A last case makes checkRediness fail after the timeout and expects the remaining groups to be reported.

@@ -12,6 +12,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,19 +43,27 @@
 		
 		for(TranscoderStreamNameGroup nameGroup : sendList)
 		{
-			nameGroup.init(liveStreamTranscoder, transcoderStream);
-			
-			TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
-			nameGroup.checkRediness(rediness);
-						
-			// A group with no members is initialized but is neither sent nor queued for the
-			// delayed start.
-			if (nameGroup.getMemberCount() > 0)
-			{
-				if (rediness.isReady())
-					nameGroup.send(liveStreamTranscoder);
-				else
-					asyncList.add(nameGroup);
+			// A group that fails is logged and skipped; the remaining groups are still started.
+			try
+			{
+				nameGroup.init(liveStreamTranscoder, transcoderStream);
+				
+				TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
+				nameGroup.checkRediness(rediness);
+				
+				// A group with no members is initialized but is neither sent nor queued for the
+				// delayed start.
+				if (nameGroup.getMemberCount() > 0)
+				{
+					if (rediness.isReady())
+						nameGroup.send(liveStreamTranscoder);
+					else
+						asyncList.add(nameGroup);
+				}
+			}
+			catch (Exception e)
+			{
+				warnGroupFailure("init", liveStreamTranscoder, nameGroup, e);
 			}
 		}		
 			
@@ -90,7 +100,15 @@
 
 		for(TranscoderStreamNameGroup nameGroup : sendList)
 		{
-			nameGroup.shutdown(liveStreamTranscoder);
+			// One failing group must not keep the others from being shut down.
+			try
+			{
+				nameGroup.shutdown(liveStreamTranscoder);
+			}
+			catch (Exception e)
+			{
+				warnGroupFailure("shutdown", liveStreamTranscoder, nameGroup, e);
+			}
 		}		
 
 	}
@@ -164,9 +182,18 @@
 		return nameGroups;
 	}
 	
+	// Logs the failure of a single group with its stack trace, so the loops can go on.
+	private void warnGroupFailure(String action, LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup nameGroup, Exception e)
+	{
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace, true));
+		
+		WMSLoggerFactory.getLogger(TranscoderStreamNameGroups.class).warn("TranscoderStreamNameGroups." + action + "[" + liveStreamTranscoder.getContextStr() + "]: Stream name group " + nameGroup.getName() + " failed: " + stackTrace);
+	}
+	
 	/**
 	 * Polls the pending groups every pollInterval milliseconds and sends each one once it becomes
-	 * ready.
+	 * ready. A group that fails is logged and dropped, and the others are still polled.
 	 */
 	class DelayStart extends Thread
 	{
@@ -209,15 +236,24 @@
 
 				for(TranscoderStreamNameGroup nameGroup : checkGroups)
 				{
-					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
-					nameGroup.checkRediness(rediness);
-
-					// After the timeout, a group that reports a bitrate is sent even if it is not
-					// fully ready.
-					if (rediness.isReady() || (startTime >= 0 && currentTime - startTime > timeout && rediness.hasBitrate()))
+					try
 					{
-						nameGroup.send(transcoder);
+						TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
+						nameGroup.checkRediness(rediness);
+
+						// After the timeout, a group that reports a bitrate is sent even if it is not
+						// fully ready.
+						if (rediness.isReady() || (startTime >= 0 && currentTime - startTime > timeout && rediness.hasBitrate()))
+						{
+							nameGroup.send(transcoder);
+							groups.remove(nameGroup);
+						}
+					}
+					catch (Exception e)
+					{
+						// Not retried: a failed send may already have gone out in part.
 						groups.remove(nameGroup);
+						warnGroupFailure("delayStart", transcoder, nameGroup, e);
 					}
 
 					if (!running)
@@ -231,7 +267,14 @@
 					for(TranscoderStreamNameGroup nameGroup : groups)
 					{
 						TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
-						nameGroup.checkRediness(rediness);
+						try
+						{
+							nameGroup.checkRediness(rediness);
+						}
+						catch (Exception e)
+						{
+							warnGroupFailure("delayStart", transcoder, nameGroup, e);
+						}
 
 						WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.split(833 / 204, "") + transcoder.getContextStr() + FileChunk.split(60 + 123, "") + nameGroup.getName() + Base64.lastIndexOf("", 351 / 116) + rediness + "");
 					}
